Common parameters are gathered all or nothing. In `fillParams`, one value that throws ends the whole run silently, so every key after it is missing from the shared request map, including the language and the device id. The `DebugLogger` extras provider is stricter still: an unreadable session state throws out of the provider and the version code is never written. Each parameter should stand on its own, so that an unreadable one costs only itself and keeps whatever value it had before. Keys, value formats and writing order must stay as they are, and `createLogHeader` must behave as today.

The weakness sits in how `fillParams` groups its work. It takes the shared map from `SharedState.paramsMap.value` and then writes version, platform, model, product id, channel, language and device id inside a single `try` whose `catch` block is empty. The seven values come from different sources and have little to do with each other, yet the first one that throws decides the fate of everything after it. The order of the statements, which looks arbitrary, silently becomes a ranking of importance.

That ranking is a poor one. `UDID` is written last, so it is lost whenever any earlier value fails, and it is probably one of the more useful values for whoever reads the requests. The language has nearly the same problem. Because the exception is swallowed, nothing tells the caller that the map is only half filled.

A concrete case makes it plain. Suppose the device runs API 30 and `DeviceUtils.getDeviceName()` throws on the first call. Under the present lines the map gains `version` and `platform` with the value `android_30`, and then control jumps to the empty catch. `model`, `_productId`, `channel`, `lang` and `UDID` are all absent, four of them for no reason of their own. With the new lines only `model` is absent and the other six keys are written with the values they would have had anyway.

The extras provider given to `DebugLogger` has the same coupling in a harsher form, because it has no protection at all. It resolves the `SessionManager`, writes `userType`, and only then works out the version code. If the resolve or the state read throws, the exception leaves the provider. What `DebugLogger` does with it still has to be checked, but probably it reaches whichever code was merely trying to log something. Take an install with version code 1204 where the session manager cannot be resolved yet: today that call yields an exception and no map, and afterwards it yields the map with `versionCode` set to `1204` and no `userType`.

So I want one rule for both places: each parameter is collected on its own, and a failure stays with that parameter. I put the rule in a small private inline function, `collectParam`, which runs a block and catches `Exception`. The block does the whole write, including the assignment into the map, so when reading the value throws, the assignment never happens and the key is left exactly as it was.

I considered having the helper take a map, a key and a function that produces the value. It reads a little nicer, but it forces me to spell out the value type of the shared map and of things like `AppConfig.appId` and `ChannelHolder.channel.type`, which these lines only ever assign directly. A plain block leaves every assignment as it is now and serves both maps without conversion. Repeating a `try` around every value would also work, but seven of them in a row would bury the keys. Moving `UDID` to the top would only change which values get lost.

What should a failed key hold? Both maps outlive a single run, so there may be an older value. I keep it. `fillParams` already behaves that way today, since a key it never reaches keeps its earlier content, and the startup code and the user-id update code both call it with `agreed`, so a second fill is an ordinary event. For `userType` this means a log line can carry the last state that could be read rather than the current one. Clearing the key would be defensible too, but I prefer one rule for both maps, and I state it next to `params` so that nobody takes the value for a guarantee.

The catch stays at `Exception`, the same breadth `fillParams` uses now. Widening it to `Throwable` would start hiding errors such as running out of memory, which currently get through. For the provider the catch is new, and that is the one visible difference for its consumer: an ordinary exception while reading a value no longer comes out of it.

The version code needs a branch on the API level, and inside a block that would make the provider long again. I move it to a private `currentVersionCode` that returns a `Long`. It keeps the comparison with `Build.VERSION_CODES.P`, the two different fields and the fallback to `0L`, so missing package info still gives `0` as text and is not treated as a failure. The package info lookup appears in both branches today, and one read ahead of the branch does the same job.

The language block deserves care because it has a side effect: when `AppConfig.bundleId` is null it computes the locale code and stores it there. I keep those statements together in one block and in the same order. If `localeCode()` throws, `bundleId` is still null, so the next fill tries again, as it does now, and the device id after it is no longer affected.

I do not extend the rule to `createLogHeader`. Both of those callers build the header right after filling the map, so the contrast is worth a sentence in its comment: an exception there goes to the caller. A header with an invented device id would be a different decision, about what the receiving side may accept, and it does not belong here. The comment on `fillParams` that describes later keys as left unset becomes false, so it changes too, and the file's opening comment gains the new rule.

A test should pin down independence more than the values themselves. With a device name lookup that throws, the map should still contain the language and `UDID`, and a `model` from an earlier successful fill should survive. With a session manager that cannot be resolved, the provider should return the same `params` instance with `versionCode` present. A run where nothing fails should give the seven keys with the same text as before, and a null device id should still be written as the text `null`.

@@ -4,7 +4,8 @@
  * it writes the current session state and version code into the shared `params` map and returns
  * that same map. `createLogHeader` builds a `CommonLogHeader` from display metrics, build fields,
  * app config and the device id. `fillParams` writes a similar set into `SharedState.paramsMap`,
- * which `OdaNetworkHelper.headers` copies for each request.
+ * which `OdaNetworkHelper.headers` copies for each request. In both maps every value is collected
+ * on its own, so one that cannot be read does not keep the others out.
  */
 package app.common
 
@@ -23,6 +24,8 @@
 object CommonParams {
 
     // 日志附加参数
+    // The map lives as long as the process. A value that cannot be read keeps its last known
+    // content here, or stays absent if it has never been read.
     val params: ArrayMap<String, String> = ArrayMap()
 
     /**
@@ -32,25 +35,48 @@
     init {
         // 初始化 DebugLogger 的 extrasProvider
         DebugLogger.extrasProvider = {
-            val sessionManager = ServiceLocator.resolve(SessionManager::class.java)
-            params["userType"] = sessionManager.getSessionState().toString()
-
-            val versionCode = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                // `versionCode` is deprecated from API 28 and `longVersionCode` only exists from
-                // API 28, hence the branch; missing package info yields 0.
-                val packageInfoState = PackageHelper.packageInfo
-                packageInfoState.value?.versionCode?.toLong() ?: 0L
-            } else {
-                val packageInfoState = PackageHelper.packageInfo
-                packageInfoState.value?.longVersionCode ?: 0L
+            // An exception must not leave the provider: it would reach code that only wants to log.
+            collectParam {
+                val sessionManager = ServiceLocator.resolve(SessionManager::class.java)
+                params["userType"] = sessionManager.getSessionState().toString()
             }
-            params["versionCode"] = versionCode.toString()
+            collectParam { params["versionCode"] = currentVersionCode().toString() }
             params
         }
     }
 
     /**
+     * Runs the block that reads one parameter and writes it into its map. If reading throws, the
+     * write never happens, so the key keeps its earlier value and the other parameters are not
+     * affected.
+     */
+    private inline fun collectParam(block: () -> Unit) {
+        try {
+            block()
+        } catch (ignore: Exception) {
+
+        }
+    }
+
+    /**
+     * Version code of the installed package; missing package info yields 0.
+     */
+    private fun currentVersionCode(): Long {
+        val packageInfo = PackageHelper.packageInfo.value
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // `versionCode` is deprecated from API 28 and `longVersionCode` only exists from
+            // API 28, hence the branch.
+            packageInfo?.versionCode?.toLong() ?: 0L
+        } else {
+            packageInfo?.longVersionCode ?: 0L
+        }
+    }
+
+    /**
      * 创建通用日志头
+     *
+     * Unlike `fillParams`, this catches nothing: a value that cannot be read throws to the caller,
+     * so a returned header is always complete.
      */
     fun createLogHeader(agreed: Boolean, userId: Int): CommonLogHeader {
         val context = AppContextHolder.instance
@@ -90,17 +116,18 @@
     }
 
     /**
-     * Writes into the shared map in place, so later requests see these values. Any exception is
-     * swallowed, so keys written before the failure stay and later ones are left unset.
+     * Writes into the shared map in place, so later requests see these values. Each value is
+     * collected separately: an exception is swallowed and costs only the key it belongs to, which
+     * then keeps the value of an earlier call or stays unset.
      */
     fun fillParams(agreed: Boolean) {
         val ps = SharedState.paramsMap.value
-        try {
-            ps["version"] = PackageHelper.getVersionName()
-            ps["platform"] = "android_" + Build.VERSION.SDK_INT
-            ps["model"] = DeviceUtils.getDeviceName()
-            ps["_productId"] = AppConfig.appId
-            ps["channel"] = ChannelHolder.channel.type
+        collectParam { ps["version"] = PackageHelper.getVersionName() }
+        collectParam { ps["platform"] = "android_" + Build.VERSION.SDK_INT }
+        collectParam { ps["model"] = DeviceUtils.getDeviceName() }
+        collectParam { ps["_productId"] = AppConfig.appId }
+        collectParam { ps["channel"] = ChannelHolder.channel.type }
+        collectParam {
             // `bundleId` doubles as a cache for the language: when it is null, the locale code is
             // computed once and stored for later calls.
             var lang = AppConfig.bundleId
@@ -109,13 +136,8 @@
                 AppConfig.bundleId = lang
             }
             ps["lang"] = lang
-
-            val udid = DeviceId.get(agreed)
-
-            ps["UDID"] = udid.toString()
-        } catch (ignore: Exception) {
-
         }
+        collectParam { ps["UDID"] = DeviceId.get(agreed).toString() }
 
     }
 
